The publish data parameters pass target paths through exactly as they were supplied. Only a blank target path is special-cased, becoming the root. " content//news/ ", "content/news" and "/content/news" are all treated as different destinations, both when the producer sets them and when the target reads them from the request. The same destination can therefore be named in several ways, depending on where the path came from.

Paths should follow one canonical form on both sides. Surrounding white space is trimmed, a leading slash is always present, repeated slashes become one, and a trailing slash is dropped except for the root. A blank constrained path set on the producer should count as not supplied, just as it already does on the target side.

Today the target-side constructor reads the two paths through findTargetPath and findTargetConstrainedPath. Both look only at blankness. findTargetPath turns a whitespace-only "tgtPth" into "/" and otherwise returns the raw parameter. findTargetConstrainedPath turns a blank "tgtCsPth" into null, so the constructor falls back to the target path, and otherwise returns the raw value. On the producer side, setTargetPath and setTargetConstrainedPath store whatever they are given. The two writeToRequest forms then send the getters' values unchanged. Nothing on either side decides what a well-formed path looks like.

That matters because the paths come from different places. The producer tasks fill the target path from the task info's publish target path. The executor fills both paths from its own current target and constraint paths. The target side gets them back from query parameters. A path typed as "content/news/" in one place and "/content/news" in another names the same destination. Here, though, they stay distinct strings all the way through, and any comparison or lookup done with them on the target probably treats them as different.

A concrete case: a request with tgtPth=" content//news/ " and no tgtCsPth. The blank check in findTargetPath does not fire, so _targetPath is " content//news/ " with its spaces and doubled slash. The constructor copies that into _targetConstrainedPath. With the new lines, both fields hold "/content/news". A request with tgtPth="   " still gives "/" for both, as it does today. An absent tgtPth still gives null for both, since the fallback in the constructor is untouched.

On the producer, setTargetPath("/content/news/") today leaves "/content/news/" in _targetPath. Because no constrained path is set, getTargetConstrainedPath returns the same value, and both "tgtPth" and "tgtCsPth" carry the trailing slash. Afterwards the setter stores "/content/news", and that is what both parameters carry. The parameter names and the order in which writeToRequest writes them stay as they are. Only the path values become canonical, so the wire format itself does not change.

The rule I want is deliberately small. Trim the value. Make sure it starts with a slash. Collapse any run of slashes into one. Drop a trailing slash unless the whole path is "/". Segments themselves are left exactly as given. I do not reinterpret any segment text and, apart from trimming the ends, I do not touch characters other than the slash. Renaming what a segment means would go beyond making the same spelling of a destination compare equal, and it could change which destination a path names.

I put this in one static helper, normalizePath, in the class and use it from every place a path enters. A pass over the characters of the trimmed value is enough. Start the buffer with '/', skip a '/' whenever the buffer already ends in one, and cut a final '/' if the buffer is longer than one character. Seeding the buffer with '/' does two jobs at once. It supplies a missing leading slash, and it swallows a supplied one through the collapse rule, so "/a" and "a" both become "/a".

The blank rule for the target path falls out of this with no special case. A whitespace-only value trims to the empty string, the buffer holds just "/", and the result is the root. That is exactly what findTargetPath already promises, so I can drop its explicit blank branch and return normalizePath of the parameter. Null passes straight through, so an absent parameter is still null. The javadoc for findTargetPath stays accurate apart from noting that the result is normalized. Its inline comment gains the " content//news/ " example.

The constrained path has a different blank rule: blank means "not supplied", not root. If I normalized it blindly, a blank tgtCsPth would become "/". The constructor would then see a non-null value and skip the fallback, silently constraining rendering to the root instead of to the target path. So I add a second private helper, normalizeOptionalPath, that returns null for null or blank and defers to normalizePath otherwise. findTargetConstrainedPath uses it and keeps its comment about falling back to the target path.

The producer-side setter for the constrained path uses the same helper. That is a small, intended difference for callers. Today setTargetConstrainedPath("") stores "", and getTargetConstrainedPath returns "" because the getter only falls back on null. The producer would send an empty tgtCsPth, which the target already treats as absent. With the new setter, the producer-side getter falls back to the target path too, so both sides agree on what a blank constrained path means. setTargetPath uses plain normalizePath, keeping its blank-means-root behaviour consistent with the target side.

I considered normalizing only on the target side, since that is where the paths are used. Doing it only there leaves the producer's getters, and toString on both sides, showing values the target would never see, and the two sides would disagree about the same object. I also considered normalizing inside the getters instead of at the point of storage. That would repeat the work on every read, and the fields would hold raw values that toString prints. Normalizing once when a value is stored keeps the fields, getters, request parameters and debug output aligned. The fallback in getTargetConstrainedPath then returns an already normalized target path.

The comments need to follow. The class javadoc gets a description of the canonical form and of the fact that both sides apply it. The field comments say the values are normalized and that the constrained path is null when not supplied. getTargetConstrainedPath's javadoc notes that both paths are in normalized form. The setters get short javadocs describing their blank handling. In the first writeToRequest, the comment before the path parameters notes that the values are already normalized by the setters. The second form gets the same note, since readers of either method should not wonder whether to normalize before sending.

Callers keep compiling unchanged. No signature changes, the helpers are new names, and the parameters' names on the wire stay the same. What callers get differs only where the task asks for it. Paths set through the setters or read from the request come back in canonical form, and a blank constrained path set on the producer now reads back as the target path. The target-side command still constructs its parameters from the request the same way and still gets an InvalidArgumentException for a missing task id, because findTaskId is untouched.

A few edge cases are worth pinning down in a test of normalizePath. null stays null. "" and "   " give "/". "/" and "//" give "/". "a" gives "/a". "/a/" gives "/a". "a//b///c/" gives "/a/b/c". " /a b/ " gives "/a b", keeping the inner space because trimming only affects the ends. A trailing "///" collapses to one slash before the final cut, so only one character ever needs removing.

Beyond the helper, a test should drive the request constructor with tgtPth=" content//news/ " and no tgtCsPth, and expect "/content/news" from both getters. A second case should send a blank tgtCsPth and expect the target path in its place, not "/". On the producer side, a test should check that setTargetConstrainedPath("  ") followed by setTargetPath("x/") makes both getters return "/x". It should also check that writeToRequest on a StringBuffer carries those normalized values under the same four parameter names.

@@ -12,7 +12,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Parameters for this command
+ * Parameters for this command.
+ * <p>
+ * Target paths are kept in a single canonical form on both the producer and the target side:
+ * trimmed, starting with a slash, with repeated slashes collapsed and without a trailing slash
+ * unless the path is the root "/". The producer normalizes what is set on it and the target
+ * normalizes what it reads from the request, so both sides agree on the same destination
+ * however the path was typed.
  */
 public class PublishDataParameters extends AbstractCommandParameters
                                    implements IPublishData {
@@ -22,10 +28,10 @@
     + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
     + "Schedule Contract with IBM Corp.";
     
-    // destination for the object
+    // destination for the object, in normalized form
     private String _targetPath = null;
     
-    // constrained destination for rendering
+    // constrained destination for rendering, in normalized form; null if not supplied
     private String _targetConstrainedPath = null;
     // task id
     private String _taskId = null;
@@ -66,36 +72,29 @@
      * Finds the target destination for the object.
      * 
      * @param req HttpServletRequest
-     * @return The destination; the root if blank, null if not supplied
+     * @return The normalized destination; the root if blank, null if not supplied
      */
     protected String findTargetPath(HttpServletRequest req)
         throws InvalidArgumentException {
-        // Null when the parameter is absent, root when it is blank; for example "  " becomes "/".
+        // Null when the parameter is absent, root when it is blank; for example "  " becomes "/"
+        // and " content//news/ " becomes "/content/news".
         String path = req.getParameter("tgtPth");
-        // if the parameter is blank, use the root
-        if (path != null && path.trim().length() == 0) {
-            path = "/";
-        }
-        
-        return path;
+        
+        return normalizePath(path);
     }
     
     /**
      * Finds a target destination for constraining rendering.
      * 
      * @param req HttpServletRequest
-     * @return The destination; null if not supplied or blank
+     * @return The normalized destination; null if not supplied or blank
      */
     protected String findTargetConstrainedPath(HttpServletRequest req)
         throws InvalidArgumentException {
         String path = req.getParameter("tgtCsPth");
         
         // A blank value counts as absent, so the constructor falls back to the target path.
-        if (path != null && path.trim().length() == 0) {
-            path = null;
-        }
-        
-        return path;
+        return normalizeOptionalPath(path);
     }
     
     /**
@@ -116,13 +115,63 @@
         return taskId;
     }
     
+    /**
+     * Brings a path into the canonical form shared by the producer and the target: surrounding
+     * white space is trimmed, a leading slash is supplied when missing, runs of slashes are
+     * collapsed into one and a trailing slash is dropped unless the path is the root. For
+     * example " content//news/ " becomes "/content/news", "/" stays "/" and a blank path
+     * becomes the root "/". Segments themselves are left exactly as given.
+     * 
+     * @param path The path as supplied; may be null
+     * @return The normalized path, or null if path is null
+     */
+    protected static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        
+        String trimmed = path.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length() + 1);
+        // every normalized path starts at the root
+        sb.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // collapse repeated separators, including one already supplied at the start
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        
+        // drop a trailing separator unless the path is the root itself
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Normalizes a path that is optional: a null or blank value counts as not supplied.
+     * 
+     * @param path The path as supplied; may be null
+     * @return The normalized path, or null if path is null or blank
+     */
+    private static String normalizeOptionalPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return normalizePath(path);
+    }
+    
     public String getTaskId() { return _taskId; }
     
     public String getTargetPath() { return _targetPath; }
     
     /**
      * The constrained path is one used to constraint the rendering in the 
-     * target. It defaults to the value returned by getTargetPath().
+     * target. It defaults to the value returned by getTargetPath(). Both paths are
+     * returned in normalized form.
      * 
      * @return The constrained path, used to constrain rendering.
      */
@@ -135,12 +184,20 @@
         return _targetPath;
     }
     
+    /**
+     * Sets the constrained path. A null or blank value counts as not supplied, so
+     * getTargetConstrainedPath() falls back to the target path; any other value is normalized.
+     */
     public void setTargetConstrainedPath(String targetConstrainedPath) { 
-        _targetConstrainedPath = targetConstrainedPath; 
-    }
-    
+        _targetConstrainedPath = normalizeOptionalPath(targetConstrainedPath); 
+    }
+    
+    /**
+     * Sets the destination for the object. The value is normalized; a blank value means the
+     * root "/" and null means not supplied.
+     */
     public void setTargetPath(String targetPath) { 
-        _targetPath = targetPath; 
+        _targetPath = normalizePath(targetPath); 
     }
     
     public void setTaskId(String taskId) { _taskId = taskId; }
@@ -152,7 +209,7 @@
         req.writeParameter("svCmd", "publishData");
         // include the parameters
         req.writeParameter("taskId", getTaskId());
-        // set target and constrained path
+        // set target and constrained path, both already normalized by the setters
         req.writeParameter("tgtPth", getTargetPath());
         req.writeParameter("tgtCsPth", getTargetConstrainedPath());
     }     
@@ -165,6 +222,7 @@
         
         // include the parameters
         UrlUtil.addParameter("taskId", getTaskId(), requestData);
+        // both paths are already normalized by the setters
         UrlUtil.addParameter("tgtPth", getTargetPath(), requestData);
         UrlUtil.addParameter("tgtCsPth", getTargetConstrainedPath(), requestData);
     }
